A holding's symbol can be null and survives a round trip, but its description and location cannot. When either is missing, the text form either depends on whatever the string codec does with a null or comes back as the literal word "null" instead of a null reference. Vendor holdings often lack a description or location, so decoded holdings do not match the originals. All three text fields should follow one convention: a null value is written as the text "null" and read back as null, while symbol encoding and other values stay as they are.

Today the decode side has a single special case. decodeFields reads the SYMBOL key, compares the result against NULL_SYMBOL, and swaps the text "null" for a null reference before it passes the symbol to the EtfHolding constructor. DESCRIPTION and LOCATION are also plain String keys on SimpleCodecs.STRING_CODEC, but their values go straight into the constructor. If an encoded description reads "null", the decoded holding carries the four-character string "null" rather than a missing description.

The encode side has a matching gap. encodeFields gives etfHolding.getSymbol(), getDescription() and getLocation() to ParameterProcessor.encodeValue unchanged, so a null value reaches STRING_CODEC. The decode special case suggests that a null symbol probably already comes out as the text "null". Even so, the file relies on that silently, and nothing in these lines promises the same for the other two fields. The null handling of the three text fields is split between an unstated codec behaviour and a symbol-only check.

I want one convention stated and enforced inside this codec. A small encodeNullable helper turns a null String into the null text before it reaches encodeValue. A decodeNullable helper reads a key and turns the null text back into null. All three text fields use both helpers. The constant NULL_SYMBOL now covers more than the symbol, so I rename it NULL_TEXT. It is private, so no other file can rely on the name, and its value stays "null". The class header comment says only the symbol is special-cased, which becomes false, so I rewrite that sentence. The inline comment in decodeFields moves its wording from the symbol to text fields in general.

I keep this in the EtfHolding codec instead of teaching STRING_CODEC to map "null". That shared codec probably serves many other keys and codecs, and changing it would alter how they decode. I also considered a separate nullable ParameterKey variant, but that would need machinery outside this class, and the two private helpers say everything needed here. The enum and numeric keys stay untouched. Their codecs parse the value, and this task is only about free text.

For the edge cases, the helper compares with NULL_TEXT.equals(value) rather than value.equals(...). If getValue ever returns null for a missing key, the helper passes that null through instead of throwing. Under the present lines the symbol check would throw a NullPointerException in that case. An empty string is not the null text, so it stays an empty string in both directions. The one real trade-off is a description or location whose actual text is exactly "null". It now decodes to null, which is the same ambiguity the symbol has always had, and no realistic holding description is that word.

Two examples make the difference concrete. Take a holding with symbol "AAPL", description null and location "US". Today the description goes to encodeValue as null, and whatever STRING_CODEC writes for it comes back as the text "null" at best, so the decoded description is the string "null". With the helpers, the description is written as "null" on purpose and decodes to a null reference, while "AAPL" and "US" round-trip unchanged. Now take a holding whose symbol is null. Today it probably encodes as "null" and decodes to null. Afterwards encodeNullable writes "null" explicitly and decodeNullable returns null, so the result matches what the code already expects.

The stored format does not change for values that already encode cleanly. Non-null strings pass through encodeNullable untouched. A null symbol is written as the text the decoder already looks for, so data written before this change decodes as it did, apart from the intended null mapping for description and location. The holdings list in the exchange-traded fund codec uses ETF_HOLDING_CODEC through SimpleCodecs.listCodec. Each element goes through the same decodeFields and encodeFields, so fund holdings pick up the convention with no change on that side.

A test should round-trip an EtfHolding with null description and null location and assert that both come back null. A second case should keep a symbol of null working as before. A third should check that an empty description and an ordinary description such as "Apple Inc" survive unchanged. A decode-only case with a hand-written encoded string whose location is "null" should yield a null location. That case pins the decode path on its own, independent of encoding.

@@ -2,8 +2,9 @@
  * Converts an EtfHolding to and from a keyed text form built on AbstractStringCodec. Each of the
  * twelve fields has a ParameterKey that pairs two names with the SimpleCodecs codec for its type.
  * encodeFields appends every field through its key, and decodeFields reads each key back and
- * passes the values to the EtfHolding constructor in parameter order. Only the symbol gets special
- * handling on decode, where the text "null" becomes a null reference.
+ * passes the values to the EtfHolding constructor in parameter order. The three text fields,
+ * symbol, description and location, share one null convention: a null value is written as the
+ * text "null", and that text decodes back to a null reference.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -21,7 +22,10 @@
      * Shared instance; the codec holds no per-call state, so one instance serves all callers.
      */
     public static final EtfHoldingCodec ETF_HOLDING_CODEC = new EtfHoldingCodec();
-    private static final String NULL_SYMBOL = "null";
+    /**
+     * Text that stands for a null symbol, description or location in the encoded form.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Each key carries two names and the codec for its value type, and the enum keys build their
      * codecs from the enum class.
@@ -41,15 +45,13 @@
 
     @Override
     protected EtfHolding decodeFields(String prefix, ParameterProcessor parameterProcessor) {
-        // A decoded symbol equal to the text "null" becomes a null reference, and any other text
+        // A decoded text field equal to "null" becomes a null reference, and any other text
         // is kept as it is.
-        String value = parameterProcessor.getValue(SYMBOL);
-        value = value.equals(NULL_SYMBOL) ? null : value;
         // Arguments must follow the EtfHolding constructor's parameter order, and numeric values
         // unbox from the Double or Integer results of their codecs.
         return new EtfHolding(
-            value,
-            parameterProcessor.getValue(DESCRIPTION),
+            decodeNullable(parameterProcessor, SYMBOL),
+            decodeNullable(parameterProcessor, DESCRIPTION),
             parameterProcessor.getValue(WEIGHTING),
             parameterProcessor.getValue(GICS_CODE),
             parameterProcessor.getValue(SHARES),
@@ -57,15 +59,15 @@
             parameterProcessor.getValue(VENDOR_PRICE),
             parameterProcessor.getValue(PL_OPEN),
             parameterProcessor.getValue(NET_LIQ),
-            parameterProcessor.getValue(LOCATION),
+            decodeNullable(parameterProcessor, LOCATION),
             parameterProcessor.getValue(INVESTMENT),
             parameterProcessor.getValue(ASSET_GROUP));
     }
 
     @Override
     protected void encodeFields(StringBuilder sb, EtfHolding etfHolding) {
-        ParameterProcessor.encodeValue(sb, SYMBOL, etfHolding.getSymbol());
-        ParameterProcessor.encodeValue(sb, DESCRIPTION, etfHolding.getDescription());
+        ParameterProcessor.encodeValue(sb, SYMBOL, encodeNullable(etfHolding.getSymbol()));
+        ParameterProcessor.encodeValue(sb, DESCRIPTION, encodeNullable(etfHolding.getDescription()));
         ParameterProcessor.encodeValue(sb, WEIGHTING, etfHolding.getWeighting());
         ParameterProcessor.encodeValue(sb, GICS_CODE, etfHolding.getGicsCode());
         ParameterProcessor.encodeValue(sb, SHARES, etfHolding.getShares());
@@ -73,9 +75,25 @@
         ParameterProcessor.encodeValue(sb, VENDOR_PRICE, etfHolding.getVendorPrice());
         ParameterProcessor.encodeValue(sb, PL_OPEN, etfHolding.getPlOpen());
         ParameterProcessor.encodeValue(sb, NET_LIQ, etfHolding.getNetLiq());
-        ParameterProcessor.encodeValue(sb, LOCATION, etfHolding.getLocation());
+        ParameterProcessor.encodeValue(sb, LOCATION, encodeNullable(etfHolding.getLocation()));
         ParameterProcessor.encodeValue(sb, INVESTMENT, etfHolding.getInvestment());
         ParameterProcessor.encodeValue(sb, ASSET_GROUP, etfHolding.getAssetGroup());
+    }
+
+    /**
+     * Reads a text field and turns the text "null" into a null reference; any other text,
+     * including the empty string, is kept as it is.
+     */
+    private static String decodeNullable(ParameterProcessor parameterProcessor, ParameterKey<String> key) {
+        String value = parameterProcessor.getValue(key);
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Writes a null text field as the text "null" so that decodeNullable reads it back as null.
+     */
+    private static String encodeNullable(String value) {
+        return value == null ? NULL_TEXT : value;
     }
 
     /**
